Opening an image from another app often leaves this viewer blank. If the provider behind the URI returns no row for the gallery query, or that query fails, no picture or title appears and the share and edit buttons do nothing. The same blank screen appears when the sender passes a content URI without a MIME type.

Any image that can be opened should be shown, with tap and zoom behaving as usual and a sensible name as its title. Actions that need a gallery entry should not be offered for such images. Images with a gallery row must look and behave as they do today.

The viewer ties two separate things together. Inside the IO coroutine, the image is handed to the `SubsamplingScaleImageView` only within `mediaItem?.let`, which itself sits inside the check that the cursor is non-null and has a first row. Showing a picture therefore depends on being able to describe it as an `ImageItem`. The image view does not need that description, because `setImage` already receives `ImageSource.uri(data)`, which is the intent's own URI and not anything taken from the item.

Three paths lead to the blank screen. A null or empty cursor skips the whole block. A provider that rejects the requested columns, or a row that `fromCursor` cannot parse, ends in the `catch` branch, which only logs. The third path comes earlier: `mimeType` is read from `intent.type`, and that is null when the sender sets only the data URI, so the `startsWith("image")` test fails before any query runs.

For the first two paths, I want a fallback that runs once the query attempt is over and `mediaItem` is still null. Placing it after the `catch` block covers the null cursor, the empty cursor and the exception with a single condition. The failure is still logged with the same message, so that diagnostic is not lost when the picture appears anyway.

The fallback needs the same viewer setup as the normal path: orientation, the two dpi limits, the source, the tap listener and the scale listener. Copying around thirty lines would let the two paths drift apart, so I move that setup into a private `showImage` that takes the URI, and both paths call it. The values stay as they are: orientation -1, minimum tile dpi 160 and minimum dpi 80. The tap still flips `fullScreen`, and a scale change still only enters full screen. Inside the method, the short tap lambda can use `this` directly, and only the anonymous listener object needs the qualified form.

The title needs a source other than `item.displayName`. Providers that share files commonly support `OpenableColumns.DISPLAY_NAME`, so `queryDisplayName` asks for that single column. It looks the column up with `getColumnIndex` and does not assume index 0, because a provider may ignore the projection. If there is no usable value, or the query throws, it returns `uri.lastPathSegment`. That can be an opaque number, but it is better than an empty toolbar, and it also gives a proper file name for a `file` URI. If the URI has no path segment either, the result is null and the title is simply empty.

There is no trustworthy date for such an image, so I hide `mSubTitle` in the fallback. Showing the current time or a zero timestamp would be misleading.

The bottom bar deserves some thought. The coroutine makes it visible before the query starts, and the share and edit handlers do nothing while `mediaItem` is null, as the comment at the top of the file says. With the picture now on screen, two dead buttons would look like a bug. I considered letting them act on the incoming URI, but the item supplies its own provider URI and MIME type for those actions, and a `file` URI cannot be passed to another app on current Android versions. Making share and edit work for foreign URIs is a feature with rules of its own, so here I take the controls away: the bar becomes `GONE` and the toolbar menu is cleared, since the details dialog also needs the item.

Hiding the bar once is not enough. When `setFullScreen` leaves full screen, it sets `mBottomBar` to `VISIBLE` unconditionally, so two taps on a fallback image would bring the dead buttons back. That assignment has to depend on `mediaItem`. For an image with a row the item is set before the listeners are installed, so the condition is always true there and the bar returns exactly as it does now. The ad view and the toolbar need no such condition.

For the missing MIME type, `Intent.resolveType` does what is needed. It returns the explicit type when there is one, and otherwise asks the provider if the URI has the `content` scheme. That call can cross into another process, so I make it inside the coroutine on `Dispatchers.IO` and not in the part of `onCreate` that runs on the main thread. An explicit type always wins, so intents that carry one are classified as before. A `file` URI without a type still resolves to null and still loads nothing, and so does any type that does not start with "image".

Take an intent with type "image/png" and a content URI whose last path segment is 17. Suppose its provider returns an empty cursor for the gallery columns but offers "holiday.png" as the display name. Today `moveToFirst` returns false, the cursor is closed, and the user sees an empty view under a visible share and edit bar. With the change, `mediaItem` is still null after the `catch` block, `queryDisplayName` returns "holiday.png", and the picture appears under that title without a bar. If the provider offered no display name, the title would be "17".

Now take the same URI with no type on the intent, from a provider that reports "image/jpeg". Today `mimeType` is null, so the whole image block is skipped and not even the bar is switched on. With the change, `resolveType` returns "image/jpeg" and the ordinary path runs: a matching gallery row gives title, date and actions, and an image without one gets the fallback.

Threading keeps its present shape. Both queries run on the IO dispatcher and the view changes go through `runOnUiThread`. The display name is read before posting, so the main thread never waits for a provider. The early post that shows the bar is queued ahead of the fallback's post, so the fallback's `GONE` is the last value written. The bar may be visible briefly while the query runs, which I accept, because hiding it until the query ends would change how ordinary images open. The second query happens only when the first produced no item.

Some comments become false and need to follow the code. The ones about an empty cursor and a failed query both say that nothing is shown. The comment above the type check says that a null MIME type loads nothing, and the companion's comment places the calling lambdas in `onCreate`. The summary at the top should also mention images without a row. `getImageView` keeps its signature, and `showImage` goes through it.

A Robolectric test already builds this activity from an intent, so the same setup should serve for new cases. They should pin down an empty cursor, a provider that throws, and an intent without a type, each ending with a visible image view and the expected title. One more case should tap the fallback image twice and check that the bottom bar is still `GONE`. A control case with a full row should show title, date and bar, and should get the bar back after leaving full screen. Since the loading runs on a background dispatcher, those tests probably have to wait for it and then idle the main looper before asserting.

@@ -4,7 +4,9 @@
  * then queries the content URI on the IO dispatcher, builds mediaItem from the first cursor row,
  * and posts the image, title and date back to the main thread. A tap on the image toggles full
  * screen through setFullScreen, and any zoom enters it. The share, edit and details-menu handlers
- * all read mediaItem and do nothing until that query has filled it.
+ * all read mediaItem and do nothing until that query has filled it. An image without such a row is
+ * still shown, titled with its display name or last path segment, and those actions are then taken
+ * off the screen.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -55,7 +59,7 @@
     MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
      * These helpers take the activity as a parameter and reach its private views, so the lambdas
-     * in onCreate can call them.
+     * and listeners in showImage can call them.
      */
     companion object {
         /**
@@ -102,7 +106,10 @@
                         )
                     )
                     activity.adView?.visibility = View.VISIBLE
-                    activity.mBottomBar.visibility = View.VISIBLE
+                    // Without a mediaItem the share and edit actions have nothing to work on, so
+                    // the bottom bar stays hidden.
+                    activity.mBottomBar.visibility =
+                        if (activity.mediaItem != null) View.VISIBLE else View.GONE
                 }
                 // Written once, after all three bits are set, so the decor view gets a single
                 // combined update.
@@ -212,9 +219,9 @@
         val intent = intent
         val action = intent.action
         val data = intent.data
-        val mimeType = intent.type
         // Only view intents that carry a data URI continue; anything else finishes the activity. A
-        // non-image or null MIME type keeps the screen open, but this code loads nothing for it.
+        // MIME type that is not an image, or that cannot be resolved, keeps the screen open, but
+        // this code loads nothing for it.
         if (action == Intent.ACTION_VIEW && data != null) {
             // Replaces the icon chosen above, so for view intents the span-count-2 white icon
             // becomes the theme's black one.
@@ -225,6 +232,9 @@
             // The ContentResolver query runs on the IO dispatcher, in the activity's scope. Changes
             // to the views and the titles are posted back with runOnUiThread.
             lifecycleScope.launch(Dispatchers.IO) {
+                // The intent's own type wins. If the sender set only a content URI, its provider is
+                // asked for the type, which may block and so belongs on this dispatcher.
+                val mimeType = intent.resolveType(contentResolver)
                 // Matches any image subtype, for example "image/jpeg" or "image/png".
                 if (mimeType != null && mimeType.startsWith("image")) {
                     runOnUiThread {
@@ -241,71 +251,99 @@
                             null,
                             null
                         )
-                        // A null or empty cursor shows nothing and leaves mediaItem null, so
-                        // share, edit and details stay inactive.
+                        // A null or empty cursor leaves mediaItem null, and the fallback after the
+                        // catch block then shows the image without it.
                         if (cursor != null && cursor.moveToFirst()) {
                             mediaItem = ImageItem.CREATOR.fromCursor(cursor, false)
                             mediaItem?.let { item ->
                                 runOnUiThread {
-                                    getImageView(this@ActionViewActivity).visibility =
-                                        View.VISIBLE
-                                    getImageView(this@ActionViewActivity).setOrientation(-1)
-                                    getImageView(this@ActionViewActivity).setMinimumTileDpi(160)
-                                    getImageView(this@ActionViewActivity).setMinimumDpi(80)
                                     // The viewer loads the intent's own URI, while share and edit
                                     // later use the item's provider URI.
-                                    getImageView(this@ActionViewActivity).setImage(
-                                        ImageSource.uri(
-                                            data
-                                        )
-                                    )
+                                    showImage(data)
                                     mTitle.text = item.displayName
                                     mSubTitle.text =
                                         DateTimeUtils.formatTime(item.timestampMillis)
-                                    // A tap flips the current state, so repeated taps alternate
-                                    // between full screen and the normal layout.
-                                    getImageView(this@ActionViewActivity).setOnClickListener {
-                                        setFullScreen(
-                                            this@ActionViewActivity,
-                                            !fullScreen
-                                        )
-                                    }
-                                    // Any scale change while not in full screen enters it. Nothing
-                                    // here leaves full screen on zoom, so only a tap returns to
-                                    // the normal layout.
-                                    getImageView(this@ActionViewActivity).setOnStateChangedListener(
-                                        object :
-                                            SubsamplingScaleImageView.DefaultOnStateChangedListener() {
-                                            override fun onScaleChanged(
-                                                newScale: Float,
-                                                origin: Int
-                                            ) {
-                                                if (!fullScreen) {
-                                                    setFullScreen(
-                                                        this@ActionViewActivity,
-                                                        !fullScreen
-                                                    )
-                                                }
-
-                                            }
-
-                                        }
-                                    )
                                 }
                             }
                         }
                         cursor?.close()
                     } catch (e: Exception) {
-                        // A failed query or row parse is only logged, and the screen keeps its
-                        // empty image view and blank titles.
+                        // A failed query or row parse is logged, and mediaItem stays null for the
+                        // fallback below.
                         Log.e("ActionViewActivity", "Failed to load image for $data", e)
                     }
+                    // No gallery row describes this URI, so the image is shown on its own. It has
+                    // no date, and the actions that need mediaItem are taken off the screen.
+                    if (mediaItem == null) {
+                        val title = queryDisplayName(data)
+                        runOnUiThread {
+                            showImage(data)
+                            mTitle.text = title
+                            mSubTitle.visibility = View.GONE
+                            mBottomBar.visibility = View.GONE
+                            mDetailToolBar.menu.clear()
+                        }
+                    }
 
                 }
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Loads the URI into the image view and installs the tap and zoom handling. Must run on the
+     * main thread.
+     */
+    private fun showImage(uri: Uri) {
+        val viewer = getImageView(this)
+        viewer.visibility = View.VISIBLE
+        viewer.setOrientation(-1)
+        viewer.setMinimumTileDpi(160)
+        viewer.setMinimumDpi(80)
+        viewer.setImage(ImageSource.uri(uri))
+        // A tap flips the current state, so repeated taps alternate between full screen and the
+        // normal layout.
+        viewer.setOnClickListener {
+            setFullScreen(this, !fullScreen)
+        }
+        // Any scale change while not in full screen enters it. Nothing here leaves full screen on
+        // zoom, so only a tap returns to the normal layout.
+        viewer.setOnStateChangedListener(
+            object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+                override fun onScaleChanged(newScale: Float, origin: Int) {
+                    if (!fullScreen) {
+                        setFullScreen(this@ActionViewActivity, !fullScreen)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the provider for the display name and falls back to the last path segment of the URI.
+     * The query may block, so this is called on the IO dispatcher.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                // Looked up by name, because a provider may ignore the projection.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    return cursor.getString(index)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ActionViewActivity", "Failed to read display name for $uri", e)
+        }
+        return uri.lastPathSegment
     }
 
     override fun onDestroy() {
